When the system recreates the news screen, for example on rotation, the screen forgets the categories it had already loaded. It asks the server for them again, shows no tabs until the reply comes, and stays empty if that reply is unusable. If the reply lists the categories in another order, a tab's label can also stop matching the page under it. A recreated screen should show the same tabs at once, without a new category request. Opening the screen afresh should still fetch the categories, so changes on the server appear then rather than on rotation.

The category list lives only in two private arrays, mFragmentArrays and mTabTitles, and both are filled in one place: the success callback of the category request. onCreate ends by calling initView whatever savedInstanceState holds. A recreated activity therefore starts with null arrays and a pager without an adapter, and it has to wait for the network to learn something the previous instance already knew. That is the whole cause. Nothing writes the categories anywhere that outlives the instance.

The cost is more than a short blank. Once the callback runs, anything thrown while reading the response is caught and logged, and setpage is never reached. A user who had working tabs and turns the phone just as the server sends something malformed ends up with an empty pager. The data that would have filled it was in memory a moment earlier.

There is a quieter problem too. The adapter is a FragmentPagerAdapter, which tags each fragment by container and position and looks that tag up before it calls getItem. After recreation the fragment manager has already brought the old fragments back, so the adapter reuses them by position. The titles, however, come from the new response. Labels and pages then come from two different answers of the server, and nothing checks that they agree.

Take a first response with ids 1, 2, 3 named A, B, C. Position 0 gets the label A and a fragment created with id 1. The activity is recreated and the second response arrives as 2, 1, 3. Under the present lines mTabTitles[0] becomes B and mFragmentArrays[0] is a new fragment for id 2, but the adapter finds the restored fragment for position 0 and never asks for the new one. The tab says B over a page that probably still lists id 1, assuming the fragment keeps its id in its arguments. With the categories restored, position 0 is again id 1 with label A, so both sides come from the same answer.

The natural home for this is the saved instance state. It has the right lifetime: it survives recreation, and it is absent when the user opens the screen from scratch. The fragments that need to match the labels are kept by the same mechanism, so the two are saved and dropped together. A static field would also survive rotation, but it would carry one launch's categories into the next launch, possibly under another app_id, and it would be lost on process death while the fragments come back.

Another option is to declare that the activity handles configuration changes itself. That only covers the changes that are listed, does nothing for process death, and belongs to the manifest rather than to this class. Keeping the old request and merely correcting the fragments when the reply differs would fix the mismatch, but it would leave the blank screen and the dependence on the network.

For the in-memory form I prefer a single list to parallel arrays. The loop already builds a NewsType per entry, fills typeId and typeName, and then lets it go out of scope while the same two values travel on through locals. Keeping those objects in mNewsTypes gives one field that is either null or complete. It also keeps the id, which today is handed to the fragment and then forgotten, and the id is what I need in order to save a category.

That makes an array of ready-made fragments unnecessary. The adapter can create a ZjTabFragment in getItem from the typeId at that position. This matters more after a restore, because every fragment the manager has already brought back would otherwise get an unused twin. Calling newInstance in getItem does not produce duplicates: the base class asks only when it finds no fragment under the tag, and destroyItem is overridden with an empty body, so a page that has been created stays.

The moment of assignment needs care. The present loop writes into the fields as it goes, so if the second of three entries is not a JSON object, getJSONObject throws with mTabTitles holding one name and two nulls. Today that is harmless, since no adapter is built. Once the field is also what gets saved, a half-read list would come back as a real one. I therefore fill a local list and assign mNewsTypes only after the loop ends. In that three-entry case the field stays null, nothing is saved, and the next instance requests the categories again.

On the way out, onSaveInstanceState writes two string arrays, one of ids and one of names, built from the same list in the same order. I use plain strings because whether NewsType can go into a Bundle is something I would have to check, and changing that class is not needed here. Null elements are allowed in a string array in a Bundle, so an entry whose id or name was missing returns in whatever form the JSON helper gave it.

On the way in, restoreNewsTypes returns null when there is no bundle or when either array is missing, and null means a request is needed. That covers a fresh start as well as an activity recreated before the first reply arrived. In the second case there are no tab fragments to disagree with either, because they only come into being through the adapter. I do not compare the lengths of the arrays, since one loop bound sizes both and they are written together.

The order in onCreate works out. setpage needs tabLayout and viewPager, which are found just above. The selected page needs no code of mine: the pager keeps its position in its own view state, and that state is restored after onCreate, when the adapter is already in place. The tab strip follows through the listener that setupWithViewPager installs. Restoring later, in onRestoreInstanceState, would also work, but it would split the choice between restoring and requesting over two methods.

One consequence is deliberate and should be plain to whoever maintains the server side. Rotation used to pick up a changed category list by accident, and now it does not. The same holds when the process is killed in the background and the user returns much later. I accept that, because tabs that agree with their pages are worth more than a refresh nobody asked for, and leaving the screen and opening it again still fetches. The activity is started by class name from the news ad class, and such a start has no saved state, so that path goes to initView as it does today. The existing Robolectric test that sets the activity up from an intent takes the same route.

A test should pin down the round trip. Build the activity with a bundle holding ids 1 and 2 and names A and B under the two state keys, and check that the pager has an adapter with two pages titled A and B straight after creation, without a category request. A second case should save the state of an activity that has received no categories and check that neither key is written. A third should feed a response whose second entry is not an object and check that nothing of it is saved, since that is the case where a half-read list could slip through unnoticed.

@@ -2,8 +2,10 @@
  * Activity form of the tabbed news screen, and the place where the ad and app ids enter. onCreate
  * copies them from the intent extras into the static ZjNewsAdIds fields. The category request
  * here, the interstitial and ZjNewItemActivity's banner then read those fields. The activity
- * requests the news categories, builds one ZjTabFragment and one tab title per entry, and attaches
- * a pager adapter once they exist. Each resume loads and shows an interstitial, and any selected
+ * requests the news categories and attaches a pager adapter once they exist, which builds one
+ * ZjTabFragment and one tab title per entry. The categories are kept in the saved instance state,
+ * so an activity recreated by the system shows the same tabs again without a new request.
+ * Each resume loads and shows an interstitial, and any selected
  * options item finishes the activity.
  */
 package com.zj.zjnews;
@@ -30,7 +32,9 @@
 import com.zj.zjsdk.ad.ZjInterstitialAd;
 import com.zj.zjsdk.ad.ZjInterstitialAdListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,11 +46,17 @@
     private ViewPager viewPager;
     ZjInterstitialAd zjInterstitialAd;
     /**
-     * Parallel arrays indexed by tab position. Both stay null until a non-empty category response
-     * fills them, which is why the adapter that reads them is only built in setpage.
+     * Keys of the two string arrays that hold the categories in the saved instance state. Both
+     * arrays are indexed by tab position.
      */
-    private Fragment[] mFragmentArrays = null;
-    private String[] mTabTitles = null;
+    private static final String STATE_TYPE_IDS = "zj_news_type_ids";
+    private static final String STATE_TYPE_NAMES = "zj_news_type_names";
+    /**
+     * The categories in tab order. Stays null until a non-empty category response or the saved
+     * instance state provides them, which is why the adapter that reads them is only built in
+     * setpage.
+     */
+    private List<NewsType> mNewsTypes = null;
     private ActionBar actionBar;
 
     private void initView() {
@@ -60,20 +70,17 @@
                     // logged, and the screen keeps its empty pager.
                     JSONArray array = jsonObject.getJSONArray("data");
                     if (array != null && array.length() > 0) {
-                        mFragmentArrays = new Fragment[array.length()];
-                        mTabTitles = new String[array.length()];
+                        List<NewsType> newsTypes = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             NewsType newsType = new NewsType();
                             JSONObject typeObject = array.getJSONObject(i);
-                            String type_id = JsonUtils.optString(typeObject, "type_id");
-                            String type_name = JsonUtils.optString(typeObject, "type_name");
-                            newsType.typeId = type_id;
-                            newsType.typeName = type_name;
-                            mTabTitles[i] = type_name;
-                            // Each entry's type_id is handed to its tab fragment, and type_name
-                            // becomes that tab's label at the same index.
-                            mFragmentArrays[i] = ZjTabFragment.newInstance(type_id);
+                            newsType.typeId = JsonUtils.optString(typeObject, "type_id");
+                            newsType.typeName = JsonUtils.optString(typeObject, "type_name");
+                            newsTypes.add(newsType);
                         }
+                        // Assigned only after every entry has been read, so a response that fails
+                        // halfway never ends up in the saved instance state.
+                        mNewsTypes = newsTypes;
                         setpage();
                     }
                 } catch (Exception e) {
@@ -157,8 +164,14 @@
         }
         tabLayout = findViewById(R.id.zj_tablayout);
         viewPager = findViewById(R.id.zj_tab_viewpager);
-        // The views are found first because setpage uses them once the category response arrives.
-        initView();
+        // The views are found first because setpage uses them, either right here or once the
+        // category response arrives.
+        mNewsTypes = restoreNewsTypes(savedInstanceState);
+        if (mNewsTypes != null) {
+            setpage();
+        } else {
+            initView();
+        }
     }
 
     @Override
@@ -167,6 +180,46 @@
         // Runs on every resume, including the first one after onCreate, so each return to this
         // screen requests a new interstitial.
         loadInterstritial();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without categories nothing is written, and the next instance requests them itself.
+        if (mNewsTypes == null) {
+            return;
+        }
+        String[] typeIds = new String[mNewsTypes.size()];
+        String[] typeNames = new String[mNewsTypes.size()];
+        for (int i = 0; i < mNewsTypes.size(); i++) {
+            NewsType newsType = mNewsTypes.get(i);
+            typeIds[i] = newsType.typeId;
+            typeNames[i] = newsType.typeName;
+        }
+        outState.putStringArray(STATE_TYPE_IDS, typeIds);
+        outState.putStringArray(STATE_TYPE_NAMES, typeNames);
+    }
+
+    /**
+     * Returns the categories saved by a previous instance, or null if they have to be requested.
+     */
+    private List<NewsType> restoreNewsTypes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] typeIds = savedInstanceState.getStringArray(STATE_TYPE_IDS);
+        String[] typeNames = savedInstanceState.getStringArray(STATE_TYPE_NAMES);
+        if (typeIds == null || typeNames == null) {
+            return null;
+        }
+        List<NewsType> newsTypes = new ArrayList<>();
+        for (int i = 0; i < typeIds.length; i++) {
+            NewsType newsType = new NewsType();
+            newsType.typeId = typeIds[i];
+            newsType.typeName = typeNames[i];
+            newsTypes.add(newsType);
+        }
+        return newsTypes;
     }
 
     private void setpage() {
@@ -192,7 +245,9 @@
         }
 
         public Fragment getItem(int position) {
-            return mFragmentArrays[position];
+            // Only called for a position that has no fragment yet. After a recreation the
+            // fragment manager already holds the earlier ones, and they are reused.
+            return ZjTabFragment.newInstance(mNewsTypes.get(position).typeId);
         }
 
         @Override
@@ -200,14 +255,14 @@
         }
 
         public int getCount() {
-            // Reads the array directly, which works because this adapter is only created in
-            // setpage after the array has been filled.
-            return mFragmentArrays.length;
+            // Reads the list directly, which works because this adapter is only created in
+            // setpage after the list has been set.
+            return mNewsTypes.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return mNewsTypes.get(position).typeName;
         }
     }
 }
